The start-up run always waits exactly 40 rounds before printing the main screen. When the backend answers quickly, most of that wait is wasted. When start-up is slow, the printout shows a half-loaded screen, and nothing tells the reader whether the splash ever gave way.

The run should stop waiting soon after the main screen appears, leaving a short margin for its texts to settle. The upper bound on the wait should be adjustable from the Maven command line. The output should also say how long it waited and whether the main screen was reached.

Today the test builds MainActivity, then runs a fixed `for` loop of 40 rounds. Each round sleeps 50 ms of real time and idles the main looper for 500 ms of simulated time. The loop never looks at the screen, so it always spends the same time, about two seconds of wall clock and twenty simulated seconds. Afterwards the test prints the status, server, traffic and view visibilities. If the splash is still up at that point, the printout only hints at it through the `splash_layout` and `layout_main` lines. It does not say that the wait ran out.

The comment above the loop already names the condition the wait is for: the splash gives way to the main screen. I turn that into a check. A small static helper, `mainScreenShown`, returns true when `splash_layout` is not visible and `layout_main` is visible. It uses the same `findViewById` and `getVisibility` calls the printing loop already uses. The wait loop becomes a `while` that counts rounds and asks the helper after each one. Once the helper returns true, the loop runs a few more rounds, `SETTLE_ROUNDS` = 4, and then stops. The main screen probably appears before its status and traffic texts are filled in, and stopping on the very first round would risk printing them blank.

The upper bound comes from `Integer.getInteger("start.rounds", DEFAULT_ROUNDS)`, with `DEFAULT_ROUNDS` = 40. A plain run still has the same ceiling as before. Someone on a slow machine can pass `-Dstart.rounds=100`, which Maven forwards to the test JVM as a system property. I considered a separate real-time deadline instead of a round count. However, the round is the unit the loop already uses, and it fixes both the real sleep and the simulated idle together, so counting rounds keeps the two clocks in step as they are today.

After the loop I print one new line before the status line: the number of rounds waited, followed by either "main screen shown" or "main screen not shown". The helper is asked again at that moment, so the line reflects what is actually printed below it and not a stale result. The existing output lines stay as they are, and only this one line is added in front of them.

Two examples. Suppose the main screen appears after round 6. Today the loop still runs all 40 rounds. With the new loop, `settle` becomes 4 at round 6, then counts down through rounds 7 to 10 and reaches 0. The loop exits at 10 rounds and prints "Waited:   10 rounds, main screen shown". Now suppose the splash never goes away. Both versions run 40 rounds, but the new one prints "Waited:   40 rounds, main screen not shown". If the screen appears at round 38, only rounds 39 and 40 remain before the limit, so the settle margin is cut short and the loop stops at 40.

Some edge cases. A `start.rounds` of 0 or below runs no rounds at all, which is a legitimate way to see the screen straight after `setup()`. If the splash probably starts hidden in some build, the helper could return true on round 1. The four settle rounds then still give background loads some time. I have to check that the helper is only consulted after a round has run, never before the first idle, and the `settle < 0` guard ensures the countdown starts only once. `BackendServer.stop()` stays at the end, untouched.

The comments need to follow the code. The file header describes "the loop that follows" and now has to mention the early end and the bound. The comment above the loop gets the same treatment. The class Javadoc's run line gets the optional `-Dstart.rounds=N`. To check the result by hand, compare a default run, which should report fewer than 40 rounds and "main screen shown" when the backend stand-in is healthy, against a run with `-Dstart.rounds=1`, which should report 1 round.

@@ -3,7 +3,8 @@
  * the status, server name, traffic and the visibility of key views of the main screen. The backend
  * URL is stored before the activity is built, because setup() runs the activity's start-up, which
  * may already issue requests. The loop that follows gives background loads real time and the main
- * looper simulated time, and the backend is stopped at the end.
+ * looper simulated time until the main screen shows (plus a few rounds to settle) or a bound of
+ * rounds runs out, then prints how long it waited. The backend is stopped at the end.
  */
 package de.telsalia.free;
 
@@ -30,9 +31,16 @@
 /**
  * The start: serves the backend stand-in on a free loopback port, launches App and MainActivity
  * as Android would and prints what the main screen shows. Run: mvn -q test -Dtest=StartMain
+ * (add -Dstart.rounds=N to wait at most N rounds instead of 40)
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartMain {
+    /** Rounds of waiting when -Dstart.rounds is not given; each is 50 ms real and 500 ms simulated time. */
+    private static final int DEFAULT_ROUNDS = 40;
+
+    /** Rounds still run once the main screen shows, so the texts loaded with it can settle. */
+    private static final int SETTLE_ROUNDS = 4;
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the system pick any free port; start returns the port it actually bound,
@@ -41,11 +49,22 @@
         Utils.db.putString("backend_url", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port + "/");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // Let the servers load, then let the splash give way to the main screen.
-        for (int i = 0; i < 40; i++) {
+        // Let the servers load, then let the splash give way to the main screen. The wait ends a
+        // few rounds after the main screen shows, or after -Dstart.rounds rounds (default 40).
+        int limit = Integer.getInteger("start.rounds", DEFAULT_ROUNDS);
+        int rounds = 0;
+        int settle = -1;
+        while (rounds < limit && settle != 0) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            rounds++;
+            if (settle > 0) {
+                settle--;
+            } else if (settle < 0 && mainScreenShown(activity)) {
+                settle = SETTLE_ROUNDS;
+            }
         }
+        System.out.println("Waited:   " + rounds + " rounds, " + (mainScreenShown(activity) ? "main screen shown" : "main screen not shown"));
         System.out.println("Status:   " + activity.statusText.getText());
         // The hidden server keys collide, so the name shown is the stored list itself (GAPS.md).
         String server = activity.cityNameText.getText().toString();
@@ -63,4 +82,10 @@
         }
         BackendServer.stop();
     }
+
+    /** True once the splash is hidden and the main layout is visible. */
+    private static boolean mainScreenShown(MainActivity activity) {
+        return activity.findViewById(R.id.splash_layout).getVisibility() != View.VISIBLE
+                && activity.findViewById(R.id.layout_main).getVisibility() == View.VISIBLE;
+    }
 }
